The Flutter navigation and HUD handlers repeat the same logic in several places. Both navigator handlers fetch the current activity and check whether it is finishing. Both HUD handlers cast the params, read MESSAGE, show a toast and turn a JSON parse failure into a logged false result. The only difference between the two HUD handlers is whether the success default may be used.

Any change to how a usable activity is found, or to how a HUD message is read and reported, has to be made twice. That makes it easy for the copies to drift apart.

Please consolidate this shared logic. Every handler must keep its current results, toasts and log texts.

Four handlers are registered with `MethodRouter` in one static method. The two in NAVIGATOR_MODULE open with the same two steps. Each asks `FlutterCommonComponent.getInstance().getToolsManager().getCurrentActivity()` for an activity. Each then tests `activity!=null&&!activity.isFinishing()` before doing anything with it. The only difference is the work inside the branch: `finish()` in one and `startActivity` in the other. The else branch is also the same apart from the log text.

The two HUD_MODULE handlers are even closer. Both cast `requestObject.getParams()` to `JSONObject` inside a try block. Both call `ToastUtils.show` with the MESSAGE value and then report `callback.onResult(null,true)`. Both catch `JSONException`, log `"参数解析异常: %s\n%s"` with the request, and report false. The only real difference is the success default. SHOW_SUCCESS_HUD checks `params.isNull("MESSAGE")` and falls back to `AppPreferences.successMessage.getText()`. SHOW_ERROR_HUD calls `getString("MESSAGE")` directly, so a missing key throws and the call fails.

This duplication matters because the rule for "is there an activity I may act on" and the rule for "how a HUD message is read" each live in two places. If the finishing check ever needs refining, or the parse failure needs different reporting, someone has to remember to touch both copies. The comments already spend effort explaining how the copies differ, which suggests they are expected to drift.

For the navigator side, I want one private static helper that returns the current activity, or null when there is none or it is finishing. Both handlers then call it and test only `activity!=null`. I keep the logging and the false callback in each handler rather than in the helper. They use different messages ("无法关闭" versus "无法使用URL打开页面"), and the helper should not need to know which operation is being attempted. The existing comment in NAVIGATOR_POP about a finishing activity not being finished again stays true. The null now covers the finishing case, so I leave that comment in place.

I also considered flattening NAVIGATOR_OPEN_URL into early returns so its body is not nested inside the activity check. That would re-indent the whole URL parsing and intent code without removing any duplication, so I leave that structure alone. Only its first two lines change.

For the HUD side, a helper has to take the params, the request for logging, and the choice of whether the default may be used. It returns a boolean that the lambda hands straight to `callback.onResult`. I take the request as plain `Object`, because the helper only needs its `toString()` for the log line. That also avoids naming the router's request type from this file. The lambda calls `requestObject.getParams()` and passes the result in. I assume `getParams` is a plain getter that declares no checked exception. The original HUD handlers happened to call it inside a try that catches only `JSONException`, so this still has to be confirmed against the request class.

I pass a boolean flag instead of the fallback text itself. That way `AppPreferences.successMessage.getText()` is still read only when MESSAGE is absent or null, as it is today, rather than on every success call.

Inside the helper the condition becomes `useDefaultMessage&&params.isNull("MESSAGE")`. When the flag is false, `isNull` is not even consulted and `getString("MESSAGE")` runs, exactly as SHOW_ERROR_HUD does now. A missing key therefore still throws `JSONException`. The exception is logged with the same format string and the handler reports false.

When the flag is true and MESSAGE is absent or JSON null, the default text is shown. Otherwise `getString` runs as before. The cast stays inside the helper's try, so a params object that is not a `JSONObject` still escapes as `ClassCastException`, as it does in both handlers today. I am deliberately not widening the catch, since that would change behaviour. The ordering is also kept: toast before `onResult(null,true)`, and log before `onResult(null,false)`.

Some concrete cases. SHOW_SUCCESS_HUD with params `{}` today shows the default success text and reports true. Under the new lines it calls the helper with the flag set, `isNull` is true, the same default is shown, and the result is true. SHOW_ERROR_HUD with `{}` today throws from `getString`, logs, and reports false. Under the new lines the flag is false, so `getString` runs, throws, is caught in the helper, and the same log line and false result follow. SHOW_ERROR_HUD with `{"MESSAGE":"Oops"}` shows "Oops" and reports true in both versions.

NAVIGATOR_POP when the current activity exists but `isFinishing()` is true today goes to the else branch and reports false. The helper now returns null for that activity, so the handler again goes to the else branch with the same log and false.

Comments need small repairs. The SHOW_SUCCESS_HUD comment about `isNull` covering both absent and JSON-null moves into the helper next to that check. The SHOW_ERROR_HUD comment about having no default shrinks to a one-liner at the call site, because the mechanism now lives in the helper.

The class-level comment at the top still describes the behaviour accurately, and `registerNavigatorAndHudHandlers` keeps its name and signature. `CommonInitializer` calls it with no arguments, and that call is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four HUD combinations: success with and without MESSAGE, and error with and without MESSAGE. It should also cover JSON null for MESSAGE, where success shows the default. For the navigator, a test should cover null, finishing, and live activities in both handlers, checking the boolean passed to the callback and that `finish` or `startActivity` is not called on a finishing activity.

@@ -24,12 +24,24 @@
 
     private static final String TAG = NavigatorBridge.class.getName();
 
+    /**
+     * Returns the activity the tools manager reports as current, or null when there is none or it
+     * is already finishing.
+     */
+    private static Activity findLiveActivity(){
+        Activity activity = FlutterCommonComponent.getInstance().getToolsManager().getCurrentActivity();
+        if(activity==null||activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
     public static void registerNavigatorAndHudHandlers(){
         MethodRouter.register("NAVIGATOR_MODULE","NAVIGATOR_POP",(requestObject, callback) -> {
-            Activity activity = FlutterCommonComponent.getInstance().getToolsManager().getCurrentActivity();
+            Activity activity = findLiveActivity();
             // An activity that is already finishing is not finished again, and the caller is told
             // the pop did not happen.
-            if(activity!=null&&!activity.isFinishing()) {
+            if(activity!=null) {
                 activity.finish();
                 callback.onResult(null,true);
             }else {
@@ -40,8 +52,8 @@
 
         MethodRouter.register("NAVIGATOR_MODULE","NAVIGATOR_OPEN_URL",(requestObject, callback) -> {
 
-            Activity activity = FlutterCommonComponent.getInstance().getToolsManager().getCurrentActivity();
-            if(activity!=null&&!activity.isFinishing()){
+            Activity activity = findLiveActivity();
+            if(activity!=null){
                 String url;
                 try{
                     // A missing URL, or params that are not a JSONObject, end the call here with a
@@ -77,38 +89,37 @@
 
 
         MethodRouter.register("HUD_MODULE","SHOW_SUCCESS_HUD",(requestObject, callback) -> {
-            try {
-                JSONObject params = (JSONObject) requestObject.getParams();
-                // isNull is true both when MESSAGE is absent and when it is JSON null, so either
-                // case shows the default text.
-                if(params.isNull("MESSAGE")) {
-                    // No message given: fall back to the default success text
-                    ToastUtils.show(AppPreferences.successMessage.getText());
-                }else{
-                    String message = params.getString("MESSAGE");
-                    ToastUtils.show(message);
-                }
-                callback.onResult(null,true);
-            } catch (JSONException e) {
-                Logger.error(TAG,"参数解析异常: %s\n%s",requestObject.toString(),e);
-                callback.onResult(null,false);
-            }
-
+            // An absent or JSON-null MESSAGE falls back to the default success text.
+            callback.onResult(null,showHudMessage(requestObject,requestObject.getParams(),true));
         });
 
         MethodRouter.register("HUD_MODULE","SHOW_ERROR_HUD",(requestObject, callback) -> {
-            try {
-                JSONObject params = (JSONObject) requestObject.getParams();
-                // Unlike the success toast, there is no default here: a missing MESSAGE throws
-                // JSONException and the call reports false.
-                ToastUtils.show(params.getString("MESSAGE"));
-                callback.onResult(null,true);
-            } catch (JSONException e) {
-                Logger.error(TAG,"参数解析异常: %s\n%s",requestObject.toString(),e);
-                callback.onResult(null,false);
-            }
-
+            // No default here: a missing MESSAGE makes the call report false.
+            callback.onResult(null,showHudMessage(requestObject,requestObject.getParams(),false));
         });
 
     }
+
+    /**
+     * Shows the MESSAGE from the HUD params as a toast. When useDefaultMessage is set, an absent or
+     * JSON-null MESSAGE shows the default success text; otherwise a missing MESSAGE throws
+     * JSONException. A JSONException is logged and reported as false.
+     */
+    private static boolean showHudMessage(Object requestObject, Object rawParams, boolean useDefaultMessage){
+        try {
+            JSONObject params = (JSONObject) rawParams;
+            // isNull is true both when MESSAGE is absent and when it is JSON null, so either
+            // case shows the default text when the default is allowed.
+            if(useDefaultMessage&&params.isNull("MESSAGE")) {
+                // No message given: fall back to the default success text
+                ToastUtils.show(AppPreferences.successMessage.getText());
+            }else{
+                ToastUtils.show(params.getString("MESSAGE"));
+            }
+            return true;
+        } catch (JSONException e) {
+            Logger.error(TAG,"参数解析异常: %s\n%s",requestObject.toString(),e);
+            return false;
+        }
+    }
 }
